The permission gate always opens the liveness screen under the same fixed placeholder name, whoever is being checked, and a name supplied in the launch is silently ignored. An app that knows its user has no way to get that name through the gate. Let the launching app say which user the check is for, give it a simple, supported way to build such a launch, and make that name reach the liveness screen however the camera permission ends up granted. Launches that give no name, or an empty one, must keep today's name.

The gate has three ways to reach the liveness screen: the permission is already held in onCreate, it is found granted after the trip to system settings in onActivityResult, or it is granted in the answer to the request in onRequestPermissionsResult. Each one builds an Intent for ActionActNewUI, puts a literal name under ActionKeys.USER_NAME, starts it and finishes. Nothing in those blocks reads the intent that started the gate, so the name is the same for everybody.

That literal is a placeholder, the sort of value that goes in while a screen is being wired up. The receiving side already takes the name as an extra, so the channel exists on the far side of the gate. What is missing is the near side: the gate never looks at what it was given. A launching app that puts a name under the same key gets no error and no effect, which is worse than an option that plainly does not exist.

I read the name from the launching intent, under the key the gate already uses for the next screen. Reusing ActionKeys.USER_NAME means there is one key for one fact, and the gate hands on what it receives instead of translating between two names. A separate key for the incoming side would only give callers a second thing to get wrong.

Another choice is to copy every incoming extra onto the outgoing intent. That is shorter, but it widens the contract far beyond the name: anything put on the launch would arrive at ActionActNewUI, where some key could mean something today. The need is for one value, so I forward one value and leave the rest of the launch where it stops now.

A static field set before the launch would also carry the name, but it lives with the process. The permission request and the settings page both take the user out of this activity, and the system may recreate it in the meantime. The launching intent is kept for the recreated activity, so getIntent() still has the name when either result comes back, and no saved-state code is needed.

For callers I add a static createIntent taking a context and a name, so nobody has to know which key the gate expects. It only builds the intent and does not start it, because starting is where callers differ: one without an activity context has to add the new-task flag, and others may want a result or flags of their own. The doc comment says so. Its context parameter needs an import of Context.

The fallback has to be exact, because existing launches must behave as they do now. FosManager starts this gate with intents made from a context and the activity class, and the class and its no-argument launch stay valid. If nothing is set under the key, getStringExtra returns null and the gate uses DEFAULT_USER_NAME, which holds the same literal as before. It still has to be checked whether any current launch already sets that key; if one does, its name starts to take effect, which is the point of the option.

Two inputs show the difference. With a launch carrying "user-42" and the camera permission already held, the present onCreate hands ActionActNewUI the fixed placeholder, and the new one hands on "user-42". With a launch carrying an empty string, the present code again gives the placeholder, and so does the new code, because TextUtils.isEmpty treats null and "" alike. I count empty as missing since an empty name is most likely an unfilled field in the caller, not a choice.

I do not trim or otherwise judge the name. A string of two spaces is not empty, so it goes through as two spaces. Deciding what makes a good name belongs to the app that knows its users, and a gate that quietly rewrites the value would be hard to explain. If the extra under that key is not a string at all, getStringExtra gives null and the placeholder is used, so a wrongly typed extra ends in the same fallback.

The lookup must apply to all three paths, or the name would depend on how the permission came to be granted, which is a confusing fault to track down. So I put the opening of the next screen into one private method, openLivenessScreen, and have each path call it. It keeps the order the three blocks share: build the intent, put the name, start it, then finish. The remark about finish() and the back stack moves there too, where it now covers every path and not just the first.

The permission handling around these places stays as it is. The checks against requiredPermissions, the request under 1001 and the condition that leads to the refusal dialog are untouched, and so is the log line before the screen opens in onRequestPermissionsResult. The comment at the top of the file gains a short passage on the name, since the launching intent now has content that matters and a maintainer should learn that before reading the methods.

A test should start the gate with a name and the permission granted, and assert that the next started intent targets ActionActNewUI, carries that name and that the gate is finishing. The same assertion is worth repeating through a granted 1001 answer and through a return from settings under 1000, since those are the paths a later change could let drift. Three further cases pin the fallback: a launch without the extra, one built by createIntent with null, and one with an empty string, each expected to hand on DEFAULT_USER_NAME. Recreating the activity between the request and its answer is the last one I want, because it guards the reason for keeping the name in the intent.

@@ -4,6 +4,10 @@
  * refusal shows a dialog: Settings opens the app's system settings under code 1000 and rechecks on
  * return, while Cancel reports -1001 through FosCallbackManager and closes. The two request codes
  * route the results, so they must stay distinct.
+ *
+ * The launching intent may carry the user's name under ActionKeys.USER_NAME; createIntent builds
+ * such an intent. Every path hands that name on to ActionActNewUI, and DEFAULT_USER_NAME stands in
+ * when the caller gives none.
  */
 package com.belnenix.lib;
 
@@ -13,11 +17,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,27 @@
      * Only the camera is required; every check and request uses this same array.
      */
     public static final String[] requiredPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Handed to ActionActNewUI when the launching intent carries no user name.
+     */
+    public static final String DEFAULT_USER_NAME = "张三";
     public PermissionChecker permissionHelper;
+
+    /**
+     * Builds the intent that starts this gate for the given user. The name travels in the intent
+     * itself, so it is still there after the permission request or the settings round trip, even
+     * if the activity is recreated in between.
+     *
+     * @param context  any context; a caller without an activity still has to add
+     *                 Intent.FLAG_ACTIVITY_NEW_TASK before starting the intent
+     * @param userName the name to hand on to ActionActNewUI; null or empty selects
+     *                 DEFAULT_USER_NAME
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String userName) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(ActionKeys.USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +66,7 @@
         if (!permissionHelper.checkPermissions(requiredPermissions)) {
             ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, 1001);
         } else {
-            Intent intent = new Intent(PermissionActivity.this, ActionActNewUI.class);
-            intent.putExtra(ActionKeys.USER_NAME, "张三");
-            startActivity(intent);
-            // finish() removes this gate from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            openLivenessScreen();
         }
     }
 
@@ -60,6 +81,31 @@
         startActivityForResult(i, 1000);
     }
 
+    /**
+     * Returns the user name from the launching intent, or DEFAULT_USER_NAME when it is missing
+     * or empty. Any other value is passed on as it is.
+     */
+    private String resolveUserName() {
+        String userName = getIntent().getStringExtra(ActionKeys.USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return DEFAULT_USER_NAME;
+        }
+        return userName;
+    }
+
+    /**
+     * Opens ActionActNewUI for the user this gate was started for and closes the gate. Every path
+     * that finds the permission granted ends here.
+     */
+    private void openLivenessScreen() {
+        Intent intent = new Intent(PermissionActivity.this, ActionActNewUI.class);
+        intent.putExtra(ActionKeys.USER_NAME, resolveUserName());
+        startActivity(intent);
+        // finish() removes this gate from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,10 +116,7 @@
             if (!permissionHelper.checkPermissions(requiredPermissions)) {
                 ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, 1001);
             } else {
-                Intent intent = new Intent(PermissionActivity.this, ActionActNewUI.class);
-                intent.putExtra(ActionKeys.USER_NAME, "张三");
-                startActivity(intent);
-                finish();
+                openLivenessScreen();
             }
         }
     }
@@ -85,10 +128,7 @@
         // user can retry through settings or give up.
         if (requestCode == 1001 && permissionHelper.isGranted(grantResults)) {
             AWLogger.d("授权通过");
-            Intent intent = new Intent(PermissionActivity.this, ActionActNewUI.class);
-            intent.putExtra(ActionKeys.USER_NAME, "张三");
-            startActivity(intent);
-            finish();
+            openLivenessScreen();
         } else {
             DialogHelper.showDialog(this,
                     getString(R.string.tips),
